The clock-order checks only print a message, and each comparison takes its own fresh reading, so one call can judge different pairs of readings. Callers and tests need the order of a single pair of readings as a value they can check, not console text.

Today `printElapsedTime`, `printTimeOrder`, `printCheckedElapsedMessage` and `printClockOrder` all work the same way. They take one wall-clock reading, then compare it with a new call to `System.currentTimeMillis()` in each condition, and the only result is one of three decoded messages on standard out. Nothing a caller can inspect comes back. Because every comparison reads the clock again, the "equal" test may look at a different reading than the "below" test. Suppose `mark` is 1000 and the first later read returns 1000. The below test fails. If the next read returns 1001, the equal test also fails and the "advanced" message prints, even though the first pair of readings was equal.

I want a small query that takes exactly two readings and returns their order as -1, 0 or 1. A boolean convenience covers the most common question, whether the clock moved forward. I use `Long.signum(later - start)` rather than `Long.compare`, because signum guarantees exactly -1, 0 or 1. `compare` only promises the sign. Reworking the print methods on top of the new query would change how many readings they take and which message they print in borderline cases. So they keep their current behaviour, messages and early returns.

Here is how the new method behaves. Readings of 1000 then 1000 give 0. Readings of 1000 then 1001 give 1, and `hasClockAdvanced` is true. If the wall clock is set back between the calls, for example 1000 then 999, the result is -1. A difference large enough to overflow would need readings far outside any real clock range, so the subtraction is safe here.

Nothing else in the class has to change. The new methods add no decoded text and call no junk guard, so they print nothing and never throw. A test should pin down that `compareClockReadings` only ever returns -1, 0 or 1. It should also check that `hasClockAdvanced` agrees with a positive result. Reading the clock in a tight loop until the result is 1 should eventually make `hasClockAdvanced` true.

@@ -31,6 +31,17 @@
         // with reads returning 1001.
         System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
+    /**
+     * Reports the order of two wall-clock readings as a value instead of printing it: -1 when the
+     * second reading falls below the first, 0 when both land in the same millisecond and 1 when the
+     * clock has moved forward. Only one later reading is taken, so the result always describes a
+     * single pair of readings.
+     */
+    public int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.signum(later - start);
+    }
     public Date currentDate() {
         if (e.d("/728d7463-86b9-4039-a304-dee26466c975")) {
             ObfuscateHelper.junkMethod();
@@ -191,6 +202,13 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
+    /**
+     * True when a later wall-clock reading is strictly greater than the first one, as reported by
+     * compareClockReadings.
+     */
+    public boolean hasClockAdvanced() {
+        return compareClockReadings() > 0;
+    }
     public Date newDate() {
         Date now = new Date();
         return now;
